In the country/site call list, countries and the detail rows beneath them are sorted by different rules. An uppercase "DESC" reverses the details but leaves the countries ascending. Country names follow Turkish alphabetical order while detail names follow raw character order, so a name starting with "Ç" lands after "Z". Rows with equal figures have no dependable order at either level. Both levels should treat the direction keyword case-insensitively, sort names in Turkish order, and list equal figures by ascending name in either direction. The "DIGER" row must stay last among the details.

The grid has two levels that a reader sees together: a country row and its detail rows. Both are sorted from the same two request values, the order column index and the order keyword, so I expect them to agree. They don't, because each level carries its own ordering code. The country level uses a comparator lambda inside getSiteListData, and the detail level uses a switch in orderDetails that spells out an ascending and a descending stream for every column.

The clearest disagreement is the direction. The country sort reverses only when the keyword satisfies equals("desc"), while orderDetails uses equalsIgnoreCase. Take two countries with cost sums 10 and 30, column 5 and the keyword "DESC". Today the countries come out as 10, 30, since "DESC" is not equal to "desc", yet the details under each of them run from the highest cost down. With a case-insensitive test at both levels the countries come out as 30, 10 and match their details.

The second disagreement is about names. Countries on column 0 go through a Turkish collator, but details compare getName as plain strings. For details named "Ankara", "Çorum" and "Zonguldak", ascending order today gives Ankara, Zonguldak, Çorum, because "Ç" has a higher character value than "Z". Under the collator the same input gives Ankara, Çorum, Zonguldak. Descending is the exact mirror of that. The Turkish rule is plainly the intended one, since the country level already asks for it explicitly.

The third weakness is ties. Country entries come from a groupingBy map, whose key order is undefined, and the country comparator returns zero for equal sums, so the stable sort merely preserves that arbitrary order. Details with equal figures keep whatever order the rows arrive in. Count columns, unanswered calls above all, probably produce many equal values, so this is not a corner case. Falling back to the name gives a reader something predictable.

The tie-break must not follow the direction. If I chain the name first and then reverse the whole comparator, a descending sort lists equal figures from Z to A, which looks like a mistake next to an ascending list. So I reverse only the column comparator and append the ascending name order afterwards. Two countries named A and B with 7 calls each then appear as A, B for both "asc" and "desc". That small rule belongs in one generic helper, directedOrder, which both levels call.

When the requested column is the name itself, the column comparator is the name comparator. Appending the ascending name order after it does no harm: it is consulted only when the first comparison already returns zero, and the collator then returns zero again. That lets me avoid a special path or a null comparator for column 0. A descending name sort still reverses properly, because the reversed comparator decides before the fallback is reached.

A smaller option would be to swap equals for equalsIgnoreCase in the country branch and pass a collator into the name case of orderDetails. That fixes two of the three symptoms, but it leaves the direction decided in seven places: once for the countries and once in each of the six detail cases. The tie-break would then have to be repeated in every branch. Letting each detail case choose only its comparator, and applying direction and fallback once at the end, is what stops the two levels drifting apart again.

I considered going further and describing every column once for both levels. The levels read different getters, though: the country level uses the sum figures of the first row in the group, and the detail level uses each row's own figures. A shared column description would need both getters side by side and would mostly add machinery. I keep two short switches, one returning a country's sum and one picking a detail comparator, and share only the rules that have to be identical.

For the country figures, the present lambda turns each number into text and parses it back as a Double so that different numeric types can be compared. Returning the sum as a double does the same job through ordinary numeric widening, and comparingDouble uses the same ordering as Double.compareTo. Without ties, and with a lowercase "desc" or a genuinely ascending keyword, the order of countries therefore stays as it is. A column index outside 0 to 4 still falls through to cost at this level.

One subtlety is a missing order column. The present country lambda looks at the index only while comparing, so a list with fewer than two countries never touches it. If I switched on the index before sorting, an empty grid with no column set would start to fail. I therefore test for column 0 in a null-safe way and resolve the other columns inside the comparator, when two countries are actually compared. In orderDetails the switch on the index stays up front, exactly where it is now.

The "DIGER" row needs care, because the present code sorts first and then moves that row to the end by appending and removing it. Now that the whole order is one comparator, the same guarantee can lead the chain: rows whose name equals "DIGER" compare greater than all the others, and the direction is never applied to that part. For call counts A 3, DIGER 9, B 5 in descending order, today's sort gives DIGER, A and B with DIGER and B ahead, and the move then leaves B, A, DIGER. The new chain gives B, A, DIGER directly.

The detail sort still collects into a fresh list rather than sorting the group in place. That matters because the country's figures are taken from the first element of the group, and reordering the group itself would change which row that is. Passing the group's value list to orderDetails instead of the raw map entry also removes the unchecked casts, since the list is already typed. The method is private, so no outside caller is affected by the new parameter.

Collation has a cost, and the present country comparator asks for a collator on every single name comparison. I create one for the country sort and one per detail sort, and hold the Turkish locale in a constant so both levels name the same one. I don't keep a shared collator in a field: this is a Spring service that probably serves several requests at once, and a collator is a mutable object. One per sort is cheap enough and keeps that question away.

Tests should pin the rules at both levels with a stubbed repository. "DESC", "desc" and a null keyword should give matching directions for countries and details. Names with "Ç" should fall between "A" and "Z" among the details. Equal call counts should list by name for both directions, and "DIGER" should come last on every column, both ways. An empty result with no order column set should still return without an exception, because that is the case an eager switch would break.

@@ -57,6 +57,11 @@
 	private static final String REPORT_NAME = "country-call-list-site";
 
 	/**
+	 * Locale whose alphabet orders both country names and detail names.
+	 */
+	private static final Locale NAME_SORT_LOCALE = new Locale("tr", "TR");
+
+	/**
 	 * Spring supplies all four collaborators through the constructor at the end of the class.
 	 */
 	private ICountrySiteRepository countrySiteRepository;
@@ -133,37 +138,17 @@
 				.collect(Collectors.groupingBy(w -> w.getCountryName()));
 		Set<java.util.Map.Entry<Object, List<CountryCustomCost>>> entries = entityListGrouped.entrySet();
 
-		@SuppressWarnings("unchecked")
-		Comparator<java.util.Map.Entry<Object, List<CountryCustomCost>>> valueComparator = (e1, e2) -> {
-			Double v1 = null;
-			Double v2 = null;
-			if (request.getOrderColumnIndex() == 0) {
-				// A new collator is obtained on every comparison, and it compares the key's
-				// toString form.
-				return Collator.getInstance(new Locale("tr", "TR")).compare(e1.getKey().toString(),
-						e2.getKey().toString());
-			}
-
-			if (request.getOrderColumnIndex() == 1) {
-				// Concatenating with "" and parsing lets every sum, whatever its numeric type, be
-				// compared as a Double.
-				v1 = Double.valueOf(e1.getValue().get(0).getSumCallCount() + "");
-				v2 = Double.valueOf(e2.getValue().get(0).getSumCallCount() + "");
-			} else if (request.getOrderColumnIndex() == 2) {
-				v1 = Double.valueOf(e1.getValue().get(0).getSumCallLegCount() + "");
-				v2 = Double.valueOf(e2.getValue().get(0).getSumCallLegCount() + "");
-			} else if (request.getOrderColumnIndex() == 3) {
-				v1 = Double.valueOf(e1.getValue().get(0).getSumUnansweredCallsCount() + "");
-				v2 = Double.valueOf(e2.getValue().get(0).getSumUnansweredCallsCount() + "");
-			} else if (request.getOrderColumnIndex() == 4) {
-				v1 = Double.valueOf(e1.getValue().get(0).getSumDuration() + "");
-				v2 = Double.valueOf(e2.getValue().get(0).getSumDuration() + "");
-			} else {
-				v1 = Double.valueOf(e1.getValue().get(0).getSumCost() + "");
-				v2 = Double.valueOf(e2.getValue().get(0).getSumCost() + "");
-			}
-			return v1.compareTo(v2);
-		};
+		// One collator serves the whole sort, and it compares the key's toString form.
+		Collator nameCollator = Collator.getInstance(NAME_SORT_LOCALE);
+		Comparator<Map.Entry<Object, List<CountryCustomCost>>> countryByName = Comparator
+				.comparing(entry -> entry.getKey().toString(), nameCollator);
+		Comparator<Map.Entry<Object, List<CountryCustomCost>>> countryByColumn = countryByName;
+		if (!Objects.equals(request.getOrderColumnIndex(), 0)) {
+			// The column is resolved only when two countries are compared, so a list with fewer
+			// than two countries never needs one.
+			countryByColumn = Comparator.comparingDouble(
+					entry -> getSumOfColumn(entry.getValue().get(0), request.getOrderColumnIndex()));
+		}
 
 		List<Map.Entry<Object, List<CountryCustomCost>>> listOfEntries = new ArrayList<>(entries);
 
@@ -171,13 +156,8 @@
 		// the row count nor the grand totals.
 		listOfEntries = applyValueFilters(request, listOfEntries);
 
-		// Only the exact lowercase "desc" reverses the order; null or any other keyword sorts
-		// ascending.
-		if (Objects.nonNull(request.getOrderSortKeyword()) && request.getOrderSortKeyword().equals("desc")) {
-			Collections.sort(listOfEntries, valueComparator.reversed());
-		} else {
-			Collections.sort(listOfEntries, valueComparator);
-		}
+		// Direction and tie-break follow the same rules as the detail rows in orderDetails.
+		Collections.sort(listOfEntries, directedOrder(countryByColumn, countryByName, request.getOrderSortKeyword()));
 
 		// LinkedHashMap keeps the sorted insertion order; keys cannot collide because they are the
 		// group keys.
@@ -315,7 +295,7 @@
 			// Example: 12 distinct companies with 5 rows shown leaves 12 - 5 + 1 = 8 companies
 			// folded into the others row.
 			Integer othersCount = call.getValue().get(0).getDistinctCompanyCount() - rowCount + 1;
-			List<CountryCustomCost> callEntity = orderDetails(call, request.getOrderColumnIndex(),
+			List<CountryCustomCost> callEntity = orderDetails(call.getValue(), request.getOrderColumnIndex(),
 					request.getOrderSortKeyword());
 			for (int j = 0; j < callEntity.size(); j++) {
 				ArrayList<Object> detail = new ArrayList<Object>();
@@ -398,94 +378,70 @@
 	}
 
 	/**
-	 * Sorts one country's detail rows by the same column and direction as the main grid. Here the
-	 * direction keyword is compared case-insensitively. An orderColumn outside 0–5 sorts by cost,
-	 * like the country list.
-	 */
-	private List<CountryCustomCost> orderDetails(Map.Entry entry, Integer orderColumn, String orderKey) {
-		List<CountryCustomCost> result = new ArrayList<CountryCustomCost>();
-		// Null becomes an empty string so the equalsIgnoreCase checks below cannot throw and the
-		// sort falls back to ascending.
-		orderKey = Objects.toString(orderKey, "");
+	 * Sorts one country's detail rows by the same column, direction and name rules as the main
+	 * grid, into a new list. An orderColumn outside 0–5 sorts by cost, like the country list.
+	 */
+	private List<CountryCustomCost> orderDetails(List<CountryCustomCost> detailRows, Integer orderColumn,
+			String orderKey) {
+		Comparator<CountryCustomCost> byName = Comparator.comparing(CountryCustomCost::getName,
+				Collator.getInstance(NAME_SORT_LOCALE));
+		Comparator<CountryCustomCost> byColumn;
 		switch (orderColumn) {
 		case 0:
-			if (orderKey.equalsIgnoreCase("desc")) {
-				// Names use plain String ordering here, not the Turkish collator used for country
-				// names.
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getName).reversed())
-						.collect(Collectors.toList());
-			} else {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getName)).collect(Collectors.toList());
-			}
+			byColumn = byName;
 			break;
 		case 1:
-			if (orderKey.equalsIgnoreCase("desc")) {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getCallCount).reversed())
-						.collect(Collectors.toList());
-			} else {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getCallCount)).collect(Collectors.toList());
-			}
+			byColumn = Comparator.comparing(CountryCustomCost::getCallCount);
 			break;
 		case 2:
-			if (orderKey.equalsIgnoreCase("desc")) {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getCallLegCount).reversed())
-						.collect(Collectors.toList());
-			} else {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getCallLegCount)).collect(Collectors.toList());
-			}
+			byColumn = Comparator.comparing(CountryCustomCost::getCallLegCount);
 			break;
 		case 3:
-			if (orderKey.equalsIgnoreCase("desc")) {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getUnansweredCallsCount).reversed())
-						.collect(Collectors.toList());
-			} else {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getUnansweredCallsCount))
-						.collect(Collectors.toList());
-			}
+			byColumn = Comparator.comparing(CountryCustomCost::getUnansweredCallsCount);
 			break;
 		case 4:
-			if (orderKey.equalsIgnoreCase("desc")) {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getDuration).reversed())
-						.collect(Collectors.toList());
-			} else {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getDuration)).collect(Collectors.toList());
-			}
+			byColumn = Comparator.comparing(CountryCustomCost::getDuration);
 			break;
 		case 5:
 		default:
-			if (orderKey.equalsIgnoreCase("desc")) {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getCost).reversed())
-						.collect(Collectors.toList());
-			} else {
-				result = ((List<CountryCustomCost>) entry.getValue()).stream()
-						.sorted(Comparator.comparing(CountryCustomCost::getCost)).collect(Collectors.toList());
-			}
+			byColumn = Comparator.comparing(CountryCustomCost::getCost);
 			break;
 		}
 
-		// move the "DIGER" (others) row to the end of the list
-		for (int i = 0; i < result.size(); i++) {
-			if (result.get(i).getName().equals("DIGER")) {
-				// Appending before removing keeps the size the same. For [A, DIGER, B], the pass
-				// at 1 gives [A, B, DIGER]; the pass at 2 finds DIGER again and moves it onto
-				// itself, leaving the order unchanged.
-				result.add(result.get(i));
-				result.remove(i);
-			}
-		}
-
-		return result;
+		// The "DIGER" (others) row stays behind every other row, whatever the column or direction.
+		Comparator<CountryCustomCost> othersLast = Comparator.comparing(row -> row.getName().equals("DIGER"));
+		Comparator<CountryCustomCost> rowOrder = directedOrder(byColumn, byName, orderKey);
+
+		return detailRows.stream().sorted(othersLast.thenComparing(rowOrder)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Applies the direction keyword to the column order; "desc" in any letter case reverses it,
+	 * null or any other keyword leaves it ascending. Ties are listed by ascending name in both
+	 * directions.
+	 */
+	private <T> Comparator<T> directedOrder(Comparator<T> byColumn, Comparator<T> byName, String orderKey) {
+		Comparator<T> directed = "desc".equalsIgnoreCase(orderKey) ? byColumn.reversed() : byColumn;
+		return directed.thenComparing(byName);
+	}
+
+	/**
+	 * Returns the country-level sum shown in the given column; any column other than 1–4 gives
+	 * the cost.
+	 */
+	private double getSumOfColumn(CountryCustomCost country, Integer orderColumn) {
+		switch (orderColumn) {
+		case 1:
+			return country.getSumCallCount();
+		case 2:
+			return country.getSumCallLegCount();
+		case 3:
+			return country.getSumUnansweredCallsCount();
+		case 4:
+			return country.getSumDuration();
+		default:
+			return country.getSumCost();
+		}
 	}
 
 	/**
